A secure channel response built without a keyset for an open-any session leaves out the application and keyset reference, but code holding the response cannot tell. Let callers ask whether a response carries that selection, so they can handle the bare case knowingly. Response bytes must not change.

The payload step returns KeysetTags.emptyBytes when defaultKeyset and openAnySecureSession are both true, and the comment there says the body is then just the 0xCD block. The constructor receives the flag and the keyset, yet the instance keeps no record of that outcome. ErrorFactory passes record == fallback as the last argument, so whether the selection is dropped depends on a comparison made at the call site, and anything handed the finished object later has lost it.

I want the object to answer the question itself. Testing the payload for zero length would be shorter, but it ties the answer to what a shared constant contains rather than to the rule. Asking callers to repeat the rule is worse, since they would need both the keyset and the flag. So I put the rule in one small private helper, use it in the payload condition, and record its negation in a final field when the constructor finishes. The payload and the answer then cannot drift apart.

Take an absent keyset with openAnySecureSession true: today the payload is KeysetTags.emptyBytes and the instance says nothing about it; afterwards the payload is the same and the new query returns false. With an absent keyset and the flag false, the condition fails now and still fails, and the query returns true. A present keyset makes the first operand false, so the query returns true whatever the flag is. That includes a payload that travels encrypted: the query is about whether the selection is in the response, not whether an observer can read it, and its comment should say so.

The constructor signature stays as it is, so the existing call compiles and behaves as before. A test should pin all four combinations of keyset presence and flag, expecting false only for the absent keyset with the flag set, and should check that the body in that case is still only the algorithm block.

@@ -35,6 +35,11 @@
      */
     private final byte[] payload;
     private final Result<PrivacyKeyset2> keyset;
+    /**
+     * False only for an open-any session without a keyset, where the payload names neither the
+     * application nor the keyset reference.
+     */
+    private final boolean carriesSelection;
 
     public static Object dispatch(Object[] objs, int key1, int key2, int key3) {
         int notKey2 = ~key2;
@@ -122,6 +127,19 @@
         // not affect it.
         this.payload = (byte[]) dispatch(args, -514558174, 514558175, (int) System.currentTimeMillis());
         this.keyset = keyset;
+        this.carriesSelection = !omitsSelection(!keyset.isPresent(), openAnySecureSession);
+    }
+
+    /**
+     * Tells whether the response carries the selected application and keyset reference, in the clear
+     * or encrypted. When false, the response holds only the algorithm information.
+     */
+    public boolean carriesSelection() {
+        return carriesSelection;
+    }
+
+    private static boolean omitsSelection(boolean defaultKeyset, boolean openAnySecureSession) {
+        return defaultKeyset && openAnySecureSession;
     }
 
     private static Object encodePayload(Object[] objects) {
@@ -133,7 +151,7 @@
 
         // This case only arises without a keyset, so privacy is off and the body is just the 0xCD
         // block.
-        if (defaultKeyset && openAnySecureSession) {
+        if (omitsSelection(defaultKeyset, openAnySecureSession)) {
             return KeysetTags.emptyBytes;
         }
 
